The composable body of NoteContent and its invoke entry point are harder to follow than the work they do. Ending the skipped group is written out twice, once for the path that throws and once for the path that returns. Running content is likewise written out on both sides of a parity check. The steps that remember the click action sit inline among the color and label setup, with extra local copies of the callbacks. Please simplify these parts so that each step is stated once and content reads as a short sequence. Behaviour must stay exactly as it is, including group keys, call order, counter values and exceptions.

There are three separate knots here, and none of them is a bug. In the skipping branch, content computes next from state + 109, stores next % 128 in stateCounter, and then calls composer.skipToGroupEnd() in both arms of a check on next. In invoke, content(composer, changed) appears in both arms of a check on changedInt + 101. Between the color setup and the label, about a dozen statements deal only with remembering a NoteWriteAction.

In both duplicated cases the shared call comes first in the throwing arm and first on the fall-through path. It therefore does not depend on the condition at all; only the exception does. I can make the call unconditionally and let the check decide only whether NullPointerException follows. That states the rule directly: the group is always consumed, and an odd sum then throws.

The skipping branch is easy to verify with values. With state at 93, next is 202 and stateCounter becomes 74; today the check fails, the group is skipped once and content returns. With state at 94, next is 203 and stateCounter becomes 75; today the group is skipped once and the exception is thrown. With the call moved ahead of the check, both inputs give the same counter, the same single skipToGroupEnd and the same ending. The assignment to stateCounter still happens before the composer is touched.

In invoke the order matters a little more, because content itself writes stateCounter when it skips. The parity decision must use the value read before content runs, so I keep the sum in a local, next, and test that local afterwards. Reading stateCounter again after the call would be a real change. With stateCounter at 0, next is 101, state becomes 101, content runs and nothing is thrown. With stateCounter at 1, next is 102, state becomes 102, content runs and then the exception is thrown. Both match the present lines. The old local name changedInt also suggests the Compose changed argument, which it is not, while next matches the name used in the skipping branch.

For the click action I move the whole remembered group into a private member that takes the composer and returns the function. It is one complete unit: it opens a replaceable group, compares two callbacks, reads a slot, maybe writes it, and closes the group. Leaving it inline and only trimming locals would help less, because the reader would still have to find where the group ends. The locals dismiss and write merely copy onDismiss and onWrite, which are private vals, so the properties can be passed to NoteWriteAction directly.

One detail must survive that move. The two changedInstance results are combined with the non-short-circuiting or, and each call makes the composer compare and record a value in slot order. Using || between them would skip the second call whenever onDismiss had changed, and the slots would no longer line up. I keep or and put a comment there, since this looks like something a later cleanup would "fix". The || before the Composer.Empty check is harmless, because rememberedValue has already been read by then.

The group key -997413395 stays the same, and the member is called at the point where the inline group stood, so the composition structure does not move. If only onWrite is a new instance, the combined flag is true and a new NoteWriteAction is stored, as today. If neither callback changed and the slot already holds a value, the cached instance is returned. The cast still happens before endReplaceableGroup, so even a failing cast would surface at the same point.

A test with a recording composer could pin this down. It should see exactly one skipToGroupEnd on a skipped call, and two changedInstance calls inside the group even when onDismiss is new. It should also see the same action instance come back when both callbacks are unchanged. For invoke, it is enough to check that content runs once whichever way the parity falls. No caller should need to change, because the signatures of content and invoke stay as they are.

@@ -46,11 +46,10 @@
             if (skipping) {
                 val next = state + 109
                 stateCounter = next % 128
+                composer.skipToGroupEnd()
                 if (next % 2 != 0) {
-                    composer.skipToGroupEnd()
                     throw NullPointerException()
                 }
-                composer.skipToGroupEnd()
                 return
             }
         }
@@ -80,24 +79,7 @@
             48,
             12
         )
-        // This group scopes the remembered click action and must be closed by endReplaceableGroup
-        // before the button is emitted.
-        composer.startReplaceableGroup(-997413395)
-        val dismissChanged = composer.changedInstance(this.onDismiss)
-        val writeChanged = composer.changedInstance(this.onWrite)
-        val dismiss = this.onDismiss
-        val write = this.onWrite
-        var remembered = composer.rememberedValue()
-        // A new NoteWriteAction is built and stored only on first composition (Composer.Empty) or
-        // when either callback instance changed; otherwise the cached one is reused, keeping the
-        // click lambda stable across recompositions.
-        if ((dismissChanged or writeChanged) || remembered === Composer.Empty) {
-            remembered = NoteWriteAction(dismiss, write)
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val binding = remembered as () -> Unit
-        composer.endReplaceableGroup()
+        val binding = rememberWriteAction(composer)
         // The label wraps the stored text and is registered as a composable lambda under a fixed
         // key, so recompositions reuse it.
         val text = NoteButtonContent(this.text)
@@ -111,6 +93,29 @@
             state = (stateCounter + 19) % 128
             traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the click action, remembered in a replaceable group of its own. A new
+     * NoteWriteAction is built and stored only on first composition (Composer.Empty) or when
+     * either callback instance changed; otherwise the cached one is reused, keeping the click
+     * lambda stable across recompositions.
+     */
+    private fun rememberWriteAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-997413395)
+        // `or` does not short-circuit: both callbacks must be compared on every pass so that the
+        // composer's slots stay aligned.
+        val callbacksChanged =
+            composer.changedInstance(onDismiss) or composer.changedInstance(onWrite)
+        var remembered = composer.rememberedValue()
+        if (callbacksChanged || remembered === Composer.Empty) {
+            remembered = NoteWriteAction(onDismiss, onWrite)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = remembered as () -> Unit
+        composer.endReplaceableGroup()
+        return action
     }
 
     private companion object {
@@ -262,12 +267,12 @@
      * when stateCounter+101 is even, it then throws NullPointerException.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val changedInt = stateCounter
-        state = (changedInt + 101) % 128
-        if ((changedInt + 101) % 2 == 0) {
-            content(composer, changed)
+        // Taken before content runs, because content may update stateCounter.
+        val next = stateCounter + 101
+        state = next % 128
+        content(composer, changed)
+        if (next % 2 == 0) {
             throw NullPointerException()
         }
-        content(composer, changed)
     }
 }
